The sign-up progress bar can only show the number of bars it was built with, so a sign-up flow that gains or loses a step while on screen cannot be shown correctly. Setting a new position also stays unseen until something else redraws the view. Let code read and change the number of bars through `getIndicatorCount` and `setIndicatorCount`, with the view resizing and redrawing to match and the position left alone. A new position should show without the caller forcing a redraw. A count below one, from code or XML, should mean an empty row with zero content width.

The row takes its bar count while the view is being constructed and offers no way to alter it afterwards. The only thing that can be set from code is the position. A flow that decides halfway through that it needs an extra page therefore has no honest way to show it, short of building another view with different attributes.

The obstacle is `summaryWidth`. It is a final field, worked out at the end of the constructor from spacing, width and count, and its own comment says that a later count would not change it. The class comment says that `onMeasure` sizes the view from it, and `onDraw` centres the bars, presumably with the same value. If I only exposed the count, the view would keep a stale span: four bars would be measured as if there were three. So the span has to be recomputed whenever the count changes, and the field can no longer be final.

I could drop the field and compute the span wherever it is needed. That would also be correct, but it touches measuring and drawing for no gain, since the inputs change only at construction and when the count is set. Keeping the field and moving the formula into one private method means the constructor and the new setter cannot drift apart. I also leave width and spacing without setters: a flow changes its number of steps, while the bar dimensions are styling that fits well in the attributes.

Take 3 bars of 54 px with 8 px spacing. The present formula gives (8 + 54) * 3 - 8 = 178, and that is the value for the life of the view. Under the new code the starting value is still 178, and setting the count to 4 makes it (8 + 54) * 4 - 8 = 240, followed by a request for layout. Setting it back to 3 returns it to 178.

Zero needs care, because the formula always subtracts one gap. With the same sizes and a count of 0 it gives -8 today, which is a nonsensical span to measure with. A count that can change at runtime makes an empty row more likely, so the shared method returns 0 for any count below one. This also affects a layout that asks for zero or fewer bars, and that is intended. I prefer this to throwing, since the attribute is read as a plain integer and both routes should treat the same number alike.

Changing the count has to ask for both a layout and a redraw. A view given a fixed size may keep exactly the same bounds after layout, and then a layout request alone might not repaint the bars. Setting the count it already has returns early, because nothing would look different. The position setter has a smaller version of the same fault: it stores the index and leaves the picture stale until the next draw. Having it invalidate fixes that, and a caller that already invalidates afterwards loses nothing. A caller setting the position off the main thread would now be touching view drawing from there; that is probably not done, but it is worth checking.

I keep the position when the count changes. Bars up to the position are active, so with position 2 and the count cut from 3 to 2, both bars are active, which reads as a finished flow. Clamping would lose the stored index if the step came back, and would surprise a caller that sets the count first and the position second.

Tests should pin down that an unconstrained view measures 62 px wider after going from 3 to 4 bars at those sizes, that a count of 0 leaves only the padding as width, and that the position reads the same before and after a count change. A further one should check that setting the position requests a redraw. The comments that call the span fixed, or computed once, also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of indicatorCount rectangles as a sign-up progress bar. Bars with an
  * index up to indicatorPosition use the active paint, and the rest use the inactive paint. The
  * constructor reads every size, colour, fill flag and the position from XML attributes, sets up
- * both paints, and computes summaryWidth once. onMeasure uses summaryWidth and indicatorHeight to
- * size the view. onDraw centres the bars in the view's full width and height.
+ * both paints, and computes summaryWidth. The position and the count can also be set later, and a
+ * new count computes summaryWidth again. onMeasure uses summaryWidth and indicatorHeight to size
+ * the view. onDraw centres the bars in the view's full width and height.
  */
 package com.tortevo.mobile.register.ui.widget;
 
@@ -52,10 +53,10 @@
 
     private int indicatorPosition;
     /**
-     * Span of all bars plus the gaps between them, with no gap after the last bar. It is fixed at
-     * construction, so a count, width or spacing read later would not change it.
-     */
-    private final int summaryWidth;
+     * Span of all bars plus the gaps between them, with no gap after the last bar. It depends on
+     * the count, width and spacing, so it must be computed again whenever one of them changes.
+     */
+    private int summaryWidth;
 
     public SignUpPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +107,7 @@
 
         }
 
-        // With the defaults of 3 bars, 54 px width and 8 px spacing, this gives (8 + 54) * 3 - 8 =
-        // 178 px.
-        summaryWidth = ((indicatorSpacing + indicatorWidth) * indicatorCount)  - indicatorSpacing;
+        summaryWidth = computeSummaryWidth();
     }
 
     public int getIndicatorPosition() {
@@ -116,10 +115,45 @@
     }
 
     /**
-     * Only stores the zero-based index; the bars show it the next time onDraw runs.
+     * Sets the zero-based index of the last active bar and redraws the row.
      */
     public void setIndicatorPosition(int indicatorPosition) {
         this.indicatorPosition = indicatorPosition;
+        invalidate();
+    }
+
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Sets how many bars the row has, then resizes and redraws it. A count below 1 leaves the row
+     * empty. The position is kept, so if it lies past the last bar, every bar is active.
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        if(this.indicatorCount == indicatorCount) {
+            return;
+        }
+
+        this.indicatorCount = indicatorCount;
+        summaryWidth = computeSummaryWidth();
+
+        // A view with a fixed size may keep its bounds after layout, so the redraw is requested
+        // as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With 3 bars, 54 px width and 8 px spacing, this gives (8 + 54) * 3 - 8 = 178 px. Without
+     * bars there is no gap to take off, so the span is 0.
+     */
+    private int computeSummaryWidth() {
+        if(indicatorCount < 1) {
+            return 0;
+        }
+
+        return ((indicatorSpacing + indicatorWidth) * indicatorCount) - indicatorSpacing;
     }
 
     @Override
